The container helper can only store one slot per call, and each call that lands past the end reallocates and copies both arrays to exactly slot + 1 entries. Filling a container slot by slot therefore copies the whole array again on every step. There is also no way to replace a container's full contents in one go: slots past the new contents keep their stale items. A bad slot only fails when it is written, and by then earlier writes have already been applied. We need batch updates: a partial update of many slots, checked before anything is written, and a full replacement that empties the leftover slots. Both should grow the arrays only once.

Today `setEntry` does three jobs inline. It looks up the container by id, creating and registering one if it is missing, or throwing if `check` is non-negative. It grows both parallel arrays to `slot + 1` when `itemIds.length <= slot`, copying the old entries and setting gap indices to id -1 and quantity 0. Then it writes one id and quantity. That is fine for a single slot change. It is the only write path, though, so anything that needs to change many slots has to call it in a loop.

That loop is where the cost comes from. Growth is exact, to `slot + 1`, so filling an empty container in ascending order reallocates on every call. Take a container of length 0 filled with slots 0 through 27. The first call grows to 1, the second to 2, and so on. That is 28 pairs of allocations, and 0 + 1 + ... + 27 = 378 copied entries per array. The whole update needs only one allocation of length 28 and no copying at all. The behaviour is quadratic in the container size, and it hits exactly the common case of a full inventory-style update.

The second gap is correctness, not speed. There is no way to say "this is now the whole container". Suppose a container of length 5 holds five items and the new contents are two items. Calling `setEntry` for slots 0 and 1 leaves indices 2, 3 and 4 holding their old ids and quantities. The caller would have to know the old length and clear the rest slot by slot, reaching into the arrays itself.

The third gap is validation. A negative slot in `setEntry` skips the growth branch, since `length <= slot` is false, and then fails on `container.itemIds[slot]` with an index exception that gets wrapped. In a loop of `setEntry` calls, every earlier slot has already been written by then, so a bad batch leaves the container half updated.

I want two batch entry points next to `setEntry`, and I leave `setEntry` itself unchanged in what it does. The partial one takes parallel arrays of slots, ids and quantities. It checks that the lengths agree and that no slot is negative, and it finds the highest slot. Only after that does it touch the store: it finds or creates the container once, grows once to the highest slot, and writes the entries in order. Later entries for the same slot win, just as repeated `setEntry` calls would. The full one takes ids and quantities for slots 0 to n - 1. It grows once to n if needed, writes them, and sets every index from n to the current array length to -1 and 0.

To share the lookup and the growth between all three writers, I pull them out of `setEntry` into two static helpers. The lookup helper keeps the exact rule: missing plus non-negative `check` throws `IllegalStateException` before anything is created, otherwise it creates and registers. The growth helper takes the container, the highest slot that will be written, and `check`. It only acts when `itemIds.length <= slot`, and it grows both arrays to `slot + 1`.

The awkward part is keeping `setEntry`'s `check` behaviour identical. In the current code the `check >= 0` throw sits inside the copy loop and the gap loop. The gap loop runs from the old length up to, but not including, `slot`. So a growth that has no old entries and no gap indices never throws. Take an existing empty container with `slot` 0: neither loop runs. If the helper filled every new index inside a checked loop, that case would start throwing. So the helper keeps both loops with their current bounds and checks. It then sets `ids[slot]` to -1 outside any check, and `counts[slot]` is already 0 from the fresh array. For `setEntry` that extra write is overwritten at once by the caller's own entry. For the partial batch the highest slot is by definition one of the entries, so it is overwritten there too. The net effect is that every new index the caller does not write ends up empty, which is what the old gap-fill comment promised. I rewrite that comment so it fits the helper, with the example of length 2 and slot 4 now covering indices 2 to 4.

I thought about a cheaper fix for the quadratic case alone: grow geometrically, for example by doubling, inside `setEntry`. The code around it argues against that. The array lengths are the only size information a container has. Anything that reads the container probably walks `itemIds.length`, so padding the arrays with extra -1 slots could change what a reader sees as the container's size. Exact growth has to stay. What makes the cost go away is knowing the final size in advance, and that is what a batch gives.

For the full replacement I keep the array length as it is when the new contents are shorter, and clear the tail instead of shrinking. `setEntry` never shrinks, so a shorter array would be a new behaviour for readers that might index by a slot they saw earlier. Clearing to -1 and 0 uses the same empty marker the gap fill already uses. An empty id array is a useful case here: it keeps the container but empties it. It still creates the container if it is missing, so the id exists afterwards as an empty store.

For the partial batch with zero entries, I return before the lookup. There is nothing to write, and creating an empty container as a side effect of a no-op would be surprising. Mismatched array lengths and negative slots throw `IllegalArgumentException` before the lookup, so a rejected batch neither creates a container nor changes one. Both new methods wrap runtime exceptions through `ErrorWrapper.wrapError` with their own tag, as `setEntry`, `applyInput` and `cacheSprite` do.

A worked example shows the partial path. Start with a container of length 2 holding ids [5, 6] and quantities [3, 4]. A batch of slots {4, 1}, ids {10, 11} and quantities {1, 2} finds highest slot 4 and grows once to length 5. The result is ids [5, 11, -1, -1, 10] and quantities [3, 2, 0, 0, 1]. Two `setEntry` calls give the same result, but that way the first call does the growth and the second writes index 1. A batch of slots {2, -1} is rejected whole, with the arrays still [5, 6] and [3, 4]. With two `setEntry` calls, slot 2 would already have been written and the container grown to 3 before slot -1 failed.

For the full path, start from that length-5 result and replace it with ids {7, 8} and quantities {1, 1}. No growth is needed. The result is ids [7, 8, -1, -1, -1] and quantities [1, 1, 0, 0, 0]. The same two values sent through `setEntry` would leave 10 at index 4.

Beyond `setEntry`, the only other thing that must change is the header comment. It describes the helpers as storing one id and quantity in a growable slot, and it should now mention the batch forms. Nothing in the codec part of the class is touched. The read and write methods keep their two-int layout and their `setOffset` calls, so nothing a server or saved data depends on moves.

A test should pin down these cases. Sequential `setEntry` results must match one partial batch over the same slots, including gaps set to -1 and 0. Duplicate slots in a batch must end with the last value. A rejected batch must leave neither a new container nor a changed one. A full replacement that is shorter than the current arrays must clear the tail without shrinking. Finally, `setEntry` with a non-negative `check` on an existing empty container with slot 0 must still succeed, since that is the edge the growth helper has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Reads an x and y offset as two ints from a Buffer and applies them to a SettingSource through
  * setOffset; the header, body and footer variants share that layout and call. Static helpers step
- * a bucketed node iterator, store an item id and quantity in a growable container slot, check a
- * six-character code entered at login, and cache a sprite under a packed key.
+ * a bucketed node iterator, store an item id and quantity in a growable container slot (one slot
+ * at a time, many slots at once, or the whole container, growing the arrays at most once per
+ * call), check a six-character code entered at login, and cache a sprite under a packed key.
  */
 package unnamed;
 
@@ -79,51 +80,61 @@
 
    static void setEntry(int containerId, int slot, int itemId, int quantity, byte check) {
       try {
-         // A missing container is created and registered under containerId, unless check is
-         // non-negative, which throws instead.
-         ItemContainerStore container = (ItemContainerStore)ItemContainerStore.containers.get(containerId);
-         if(container == null) {
+         ItemContainerStore container = findContainer(containerId, check);
+         growToSlot(container, slot, check);
+
+         container.itemIds[slot] = itemId;
+         container.quantities[slot] = quantity;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapError(e, "gz.af(" + ')');
+      }
+   }
+
+   static ItemContainerStore findContainer(int containerId, byte check) {
+      // A missing container is created and registered under containerId, unless check is
+      // non-negative, which throws instead.
+      ItemContainerStore container = (ItemContainerStore)ItemContainerStore.containers.get(containerId);
+      if(container == null) {
+         if(check >= 0) {
+            throw new IllegalStateException();
+         }
+
+         container = new ItemContainerStore();
+         ItemContainerStore.containers.put(container, containerId);
+      }
+
+      return container;
+   }
+
+   static void growToSlot(ItemContainerStore container, int slot, byte check) {
+      // Growing makes both arrays slot + 1 long, copies old entries and gives every new index id
+      // -1 and quantity 0. For example, with length 2 and slot 4, indices 2 to 4 get -1 and 0;
+      // the caller then stores its own entry at index 4. Long enough arrays are left alone.
+      if(container.itemIds.length <= slot) {
+         int[] ids = new int[slot + 1];
+         int[] counts = new int[slot + 1];
+
+         for(int i = 0; i < container.itemIds.length; ++i) {
             if(check >= 0) {
                throw new IllegalStateException();
             }
 
-            container = new ItemContainerStore();
-            ItemContainerStore.containers.put(container, containerId);
-         }
-
-         // Growing makes both arrays slot + 1 long, copies old entries and gives gap slots id -1
-         // and quantity 0. For example, with length 2 and slot 4, indices 2 and 3 get -1 and 0
-         // before index 4 is set.
-         if(container.itemIds.length <= slot) {
-            int[] ids = new int[slot + 1];
-            int[] counts = new int[slot + 1];
-
-            for(int i = 0; i < container.itemIds.length; ++i) {
-               if(check >= 0) {
-                  throw new IllegalStateException();
-               }
-
-               ids[i] = container.itemIds[i];
-               counts[i] = container.quantities[i];
-            }
-
-            for(int j = container.itemIds.length; j < slot; ++j) {
-               if(check >= 0) {
-                  throw new IllegalStateException();
-               }
-
-               ids[j] = -1;
-               counts[j] = 0;
-            }
-
-            container.itemIds = ids;
-            container.quantities = counts;
-         }
-
-         container.itemIds[slot] = itemId;
-         container.quantities[slot] = quantity;
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapError(e, "gz.af(" + ')');
+            ids[i] = container.itemIds[i];
+            counts[i] = container.quantities[i];
+         }
+
+         for(int j = container.itemIds.length; j < slot; ++j) {
+            if(check >= 0) {
+               throw new IllegalStateException();
+            }
+
+            ids[j] = -1;
+            counts[j] = 0;
+         }
+
+         ids[slot] = -1;
+         container.itemIds = ids;
+         container.quantities = counts;
       }
    }
 
@@ -141,6 +152,34 @@
    @Override
    void flush(SettingSource source) {
       source.setOffset(1344681665 * this.offsetX, -1624563719 * this.offsetY, (byte)-4);
+   }
+
+   static void replaceEntries(int containerId, int[] itemIds, int[] quantities, byte check) {
+      try {
+         // The arrays become the whole container: slot i gets itemIds[i] and quantities[i], and
+         // every slot past them is emptied to -1 and 0. The arrays never shrink, so a container of
+         // length 5 replaced by two entries keeps length 5 with indices 2 to 4 empty.
+         if(itemIds.length != quantities.length) {
+            throw new IllegalArgumentException();
+         }
+
+         ItemContainerStore container = findContainer(containerId, check);
+         if(itemIds.length > 0) {
+            growToSlot(container, itemIds.length - 1, check);
+         }
+
+         for(int i = 0; i < itemIds.length; ++i) {
+            container.itemIds[i] = itemIds[i];
+            container.quantities[i] = quantities[i];
+         }
+
+         for(int i = itemIds.length; i < container.itemIds.length; ++i) {
+            container.itemIds[i] = -1;
+            container.quantities[i] = 0;
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapError(e, "gz.replaceEntries(" + ')');
+      }
    }
 
    static void applyInput(int check) {
@@ -189,4 +228,40 @@
          throw ErrorWrapper.wrapError(e, "gz.ah(" + ')');
       }
    }
+
+   static void setEntries(int containerId, int[] slots, int[] itemIds, int[] quantities, byte check) {
+      try {
+         // Every slot is checked before anything is written, so a rejected batch neither creates
+         // nor changes a container. The arrays grow once, to the highest slot, and entries are
+         // stored in order, so a later entry for the same slot wins as with repeated setEntry.
+         if(slots.length != itemIds.length || slots.length != quantities.length) {
+            throw new IllegalArgumentException();
+         }
+
+         int highest = -1;
+         for(int i = 0; i < slots.length; ++i) {
+            if(slots[i] < 0) {
+               throw new IllegalArgumentException();
+            }
+
+            if(slots[i] > highest) {
+               highest = slots[i];
+            }
+         }
+
+         if(highest < 0) {
+            return;
+         }
+
+         ItemContainerStore container = findContainer(containerId, check);
+         growToSlot(container, highest, check);
+
+         for(int i = 0; i < slots.length; ++i) {
+            container.itemIds[slots[i]] = itemIds[i];
+            container.quantities[slots[i]] = quantities[i];
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapError(e, "gz.setEntries(" + ')');
+      }
+   }
 }
